The multi-surface snow pass misses ledges and cave floors that lie close under a surface it has just handled. After each surface it jumps a fixed number of blocks down before searching again, so any surface within that distance is never snowed or frozen. The jump is also unrelated to the terrain: it can land inside solid rock or skip open space. The search should resume just below the solid layer the current surface rests on, keep every genuine surface regardless of spacing, never handle the same surface twice, and still end cleanly at the bottom of the world.

For each of the 256 columns, the head injection on place starts at the MOTION_BLOCKING height and calls darksky2$placeSnowAndFreezeAtAllSurfaces. That method loops up to MAX_SURFACES times. Each pass asks darksky2$findNextSurface, which hands off to SnowRealMagicUtil.findNextSurface, for a surface at or below searchY. It then tries to freeze the block one below, tries to place snow at the surface, and sets searchY to surfaceY - MIN_SURFACE_GAP - 1. With the gap at 4, a surface at 70 restarts the search at 65, as the existing comment says.

That fixed step causes the problem. Its only job is to stop the next search from finding the same surface again, but it does that by discarding the three blocks under the ground block. Take a column where 70 is the air above solid ground at 69, 68 and 67 are air, and 66 is solid again, a one-block overhang over a small pocket. The pocket floor puts a surface at 67. The current code resumes at 65, so 67 is never passed to tryPlaceSnow and nothing below 69 is frozen there. Overhangs, jungle canopies over the ground and shallow cave ceilings in snowy biomes all look like this. Those are the layered places this pass was written to cover.

The step also behaves badly the other way. When the ground under a surface is thick rock, 65 is just some block inside the rock. Whatever findNextSurface does from there, it probably has to scan down through stone on its own anyway. The gap helps neither case. It is a guess at how thick a layer is, and the terrain decides that.

What the loop actually needs to know is where the solid layer under the current surface ends. The surface sits at surfaceY and its ground is at surfaceY - 1. If I walk down from surfaceY - 1 while the block is not empty and stop at the first empty one, I have a starting point strictly below the current ground and strictly above any lower surface. The file already has darksky2$isEmpty, which treats air, the two fluids and the third listed block as empty. It is not called anywhere yet and fits this test exactly, so the walk uses it instead of a second definition of open space. The walk needs a mutable position. I add a third one next to surfacePos and belowPos, allocated once in placeOnMultipleSurfaces and passed down in the same way, so each column still avoids new allocations.

With the walk in place, MIN_SURFACE_GAP has no role left. Keeping it as an extra margin would bring back the exact miss described above, so I drop it. I also considered lowering it to 1 and kept the arithmetic form. That is still a guess. It would find the 67 pocket but would still start searches inside thick rock, and it depends on findNextSurface never returning the ground's own position as a surface. The walk makes no such assumption about the layer.

In the overhang example, the new code handles the surface at 70 and walks from 69. Block 69 is solid and 68 is empty, so the search resumes at 68. findNextSurface from 68 should then return 67, and the pocket floor gets snow and a freeze check. In a thick-rock example, 69 down to 40 is stone, 39 is cave air and the cave floor is at 30. The walk returns 39, and the next search starts in the open cave rather than at 65 in the middle of the stone.

The walk can reach the minimum build height without finding an empty block. Then it returns Integer.MIN_VALUE, the same value the loop already reads as "no further surface". Because that value is below level.m_141937_(), the existing while condition searchY >= level.m_141937_() ends the column without a new branch. The walk is bounded by the column height, so a fully solid column costs one downward pass and nothing more.

With a fixed gap gone, I want the loop to guarantee progress itself, not depend on how the helper treats a start position. So I track the last surface handled, starting at Integer.MAX_VALUE, and stop the column if findNextSurface ever returns a surface at or above it. Under normal behaviour this never fires, because the resume point is always below the previous ground. If the helper returned the same Y again, though, the old code would still have moved down by five, while the new code would loop on one surface until MAX_SURFACES ran out and place snow there repeatedly. The guard rules that out. MAX_SURFACES stays as the cap on work per column.

Water needs a look. When belowPos is frozen, the ice is not one of the empty blocks, so the walk steps through it and stops in the water underneath. The search then resumes there, which is roughly where the old code landed too. Whether a lake bed under water gets snow still depends on tryPlaceSnow, which I leave alone. If belowPos is unfrozen water, surfaceY - 1 is already empty and the walk returns it at once. The progress guard then covers a helper that would report the same surface again. The return value of place, the freeze condition, the biome lookup and the snow call are all unchanged. The header comment now describes the new resume rule, and the old worked-example comment about 70, 4 and 65 is replaced because it would no longer be true.

A test should cover the pocket case with surfaces at 70 and 67 and expect both to receive snow. It should check that a thick slab followed by a cave resumes in the cave. A fully solid column below the first surface should end without error. A stub surface finder that returns the same Y twice should lead to exactly one placement.

@@ -4,7 +4,9 @@
  * origin, takes each column's top from the MOTION_BLOCKING heightmap, and hands it to
  * darksky2$placeSnowAndFreezeAtAllSurfaces. That method asks SnowRealMagicUtil.findNextSurface for
  * up to ten surfaces going down. At each one it may set the block below to Blocks.f_50126_ and
- * tries snow at the surface; setting the return value cancels vanilla's place.
+ * tries snow at the surface. After a surface it steps down through the solid layer the surface
+ * rests on and resumes the search at the first empty block beneath it, so surfaces that lie close
+ * together are all visited and none twice. Setting the return value cancels vanilla's place.
  */
 package com.velvavex.mixin.worldgen;
 
@@ -32,7 +34,6 @@
 
     // Configurable parameters
     @Unique private static final int MAX_SURFACES = 10;
-    @Unique private static final int MIN_SURFACE_GAP = 4; // Minimum gap to avoid duplicates
 
     @Unique
     private static boolean darksky2$isEmpty(BlockState state) {
@@ -46,9 +47,11 @@
         
         // Performance: Reuse BlockPos instances to avoid allocations
         BlockPos.MutableBlockPos surfacePos = new BlockPos.MutableBlockPos();
-        // Both mutable positions are shared by all 256 columns; each surface overwrites them
+        // All three mutable positions are shared by all 256 columns; each surface overwrites them
         // before they are read, so nothing carries over between columns.
         BlockPos.MutableBlockPos belowPos = new BlockPos.MutableBlockPos();
+        // Used while stepping down through the solid layer under each surface.
+        BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos();
         
         // Process each column in the chunk
         for (int dx = 0; dx < 16; dx++) {
@@ -58,7 +61,7 @@
                 
                 // Start from the highest point
                 int topY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
-                darksky2$placeSnowAndFreezeAtAllSurfaces(level, x, z, topY, surfacePos, belowPos);
+                darksky2$placeSnowAndFreezeAtAllSurfaces(level, x, z, topY, surfacePos, belowPos, scanPos);
             }
         }
         
@@ -67,9 +70,11 @@
     }
     
     @Unique
-    private void darksky2$placeSnowAndFreezeAtAllSurfaces(WorldGenLevel level, int x, int z, int startY, BlockPos.MutableBlockPos surfacePos, BlockPos.MutableBlockPos belowPos) {
+    private void darksky2$placeSnowAndFreezeAtAllSurfaces(WorldGenLevel level, int x, int z, int startY, BlockPos.MutableBlockPos surfacePos, BlockPos.MutableBlockPos belowPos, BlockPos.MutableBlockPos scanPos) {
         int searchY = startY;
         int surfacesFound = 0;
+        // Every surface handled must lie strictly below the one before it.
+        int lastSurfaceY = Integer.MAX_VALUE;
         
         // Scan downward for surfaces
         while (surfacesFound < MAX_SURFACES && searchY >= level.m_141937_()) {
@@ -78,6 +83,12 @@
             // Integer.MIN_VALUE is the value this loop treats as no further surface in the column.
             if (surfaceY == Integer.MIN_VALUE) {
                 break; // No more surfaces found
+            }
+            
+            // A surface at or above the previous one means the search made no progress; stop
+            // rather than treating the same surface again.
+            if (surfaceY >= lastSurfaceY) {
+                break;
             }
             
             // Update mutable positions for reuse
@@ -100,8 +111,10 @@
             SnowRealMagicUtil.tryPlaceSnow(level, surfacePos, biome);
             
             surfacesFound++;
-            // Example: a surface at 70 restarts the search at 70 - 4 - 1 = 65.
-            searchY = surfaceY - MIN_SURFACE_GAP - 1; // Move further down to avoid duplicates
+            lastSurfaceY = surfaceY;
+            // Example: a surface at 70 rests on 69; if 69 is solid and 68 is empty, the search
+            // restarts at 68. Integer.MIN_VALUE here ends the loop through its own condition.
+            searchY = darksky2$findOpenBelowLayer(level, x, surfaceY - 1, z, scanPos);
         }
     }
     
@@ -109,4 +122,18 @@
     private int darksky2$findNextSurface(WorldGenLevel level, int x, int startY, int z) {
         return SnowRealMagicUtil.findNextSurface(level, x, startY, z);
     }
+    
+    // Walks down from layerTopY through blocks that are not empty and returns the Y of the first
+    // empty block, or Integer.MIN_VALUE if the column is solid down to the minimum build height.
+    @Unique
+    private int darksky2$findOpenBelowLayer(WorldGenLevel level, int x, int layerTopY, int z, BlockPos.MutableBlockPos scanPos) {
+        int minY = level.m_141937_();
+        for (int y = layerTopY; y >= minY; y--) {
+            scanPos.m_122178_(x, y, z);
+            if (darksky2$isEmpty(level.m_8055_(scanPos))) {
+                return y;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
 }
